The store detail pager assumes every item the server sends has an iid from 1 to 5. An item with any other iid still counts as a page and gets a title, but its fragment comes back null, which probably breaks the pager when that page is built. An iid that cannot be read as a number throws outright. Pages should only exist for service types the app can show, so the page count, the titles and the fragments always agree. Unknown or unreadable items should be left out. A detail with no items list should give no pages.

Today `setBusinessServeItems` copies `businessDetail.items` straight into `items`, and three methods read that list independently. `getCount` returns its size, `getPageTitle` returns each entry's title, and `getItem` switches on `Integer.valueOf(items.get(index).iid)`. The switch covers the five constants from `FRAGMENT_BUSINESS_GOODS` to `FRAGMENT_BUSINESS_DEAL_PET`. Any other value falls through and `getItem` returns the `null` it started with. The count and the titles trust the raw list, and only the fragment choice knows which types are valid.

That split is the real weakness. Say the server adds a sixth service and sends iids "1", "7", "5". The pager reports three pages and shows a tab titled after the unknown service. When the second page is needed, `getItem(1)` returns null, and a FragmentPagerAdapter probably fails as soon as it tries to add that null fragment. If an iid is empty or not numeric, `Integer.valueOf` throws a NumberFormatException from inside `getItem`, which is just as bad. The field is probably a string, given the `Integer.valueOf` call. In both cases a single odd entry takes down the whole store detail screen.

The fix I want is to decide once, when the detail is handed over, which entries can become pages, and keep only those in `items`. The same three readers then agree by construction. With "1", "7", "5" the count becomes 2 and the titles are those of goods and shipping. `getItem(0)` builds a `ServeGoodsFragment` and `getItem(1)` builds a `ServeDealPetFragment`. No position can ever yield null.

The code itself suggests another route: a default branch in `getItem` that returns some placeholder fragment. I reject it. It keeps a tab whose title promises a service the app cannot show, and there is no neutral BaseFragment subclass I could rely on without inventing one. Filtering at the source is honest about what the screen can offer.

To make that work, the iid parsing moves out of the switch into a small helper that turns an item into an int. It returns -1 when the value cannot be parsed, and a range check against the existing constants decides whether a type is supported. I also pull fragment construction into its own method that switches on the already parsed type, and give the "is_show_bottom_btn" rule its own predicate. `getItem` then reads as: parse, post if this is goods or shipping, create. The post still happens before the fragment is built and for the same two types, so any subscribers see the same events as before. The comment that describes this needs a small reword because it now covers both types in one place. The header comment and the one on `getCount` also describe the raw list driving the count, so both need mending to say the filtered list drives it.

Edge cases. A null `businessDetail` still throws in `setBusinessServeItems`, as the existing comment says, and I keep that. A detail whose `items` is null used to leave `items` null and make `getCount` throw later. Since I am now building the list myself, I treat a missing list as no pages, and the task says so. An item whose iid is null is unreadable and gets skipped rather than crashing `getItem`. The constructor still starts from an empty list, so `getCount` is 0 before any detail arrives, as now.

One caller-visible difference needs care. `items` is public, and after this it is a new ArrayList rather than the same object as `businessDetail.items`, so changes made to one no longer show in the other. Page positions also no longer line up with server list positions once anything is skipped. The activity hands `businessDetailBean.data` to this method. Any code there that selects a tab by its index in the server list would probably need to be checked, though with only known types present the positions match exactly as before.

Nothing else needs to change. The constants keep their names and values, the constructor and `setBusinessServeItems` keep their signatures, and `getPageTitle` stays untouched because it now reads the filtered list. `createServeFragment` still returns a BaseFragment from its switch, and its null default is unreachable from `getItem` because every stored item passed the same range check.

A test should feed a detail with iids "1", "7", "abc" and "5" and check a few things. `getCount` should be 2. The titles should be those of the first and last entries. `getItem(0)` should be a `ServeGoodsFragment` and `getItem(1)` a `ServeDealPetFragment`. Each call should post "is_show_bottom_btn" once. A second case should pass a detail with a null items list and expect a count of 0. A third should pass "2", "3", "4" and check that no event is posted, and that the hair, posed-photo and diagnosis fragments come back in order.

@@ -1,8 +1,9 @@
 /*
- * Works like the plain service-item pager but is fed a whole BusinessDetail, whose items list
- * drives the page count, the titles and the fragment choice. iid values 1 to 5 map to the goods,
- * grooming, posed-photo, consultation and shipping fragments. Goods and shipping also post
- * "is_show_bottom_btn" on EventBus.
+ * Works like the plain service-item pager but is fed a whole BusinessDetail. Only items whose
+ * iid is 1 to 5 are kept; that filtered list drives the page count, the titles and the fragment
+ * choice. iid values 1 to 5 map to the goods, grooming, posed-photo, consultation and shipping
+ * fragments. Items with any other or unreadable iid are skipped, so every page has a fragment.
+ * Goods and shipping also post "is_show_bottom_btn" on EventBus.
  */
 package com.dorrira.client.adapter;
 
@@ -41,9 +42,17 @@
     
     public void setBusinessServeItems(BusinessDetailBean.BusinessDetail businessDetail){
     	this.businessDetail = businessDetail;
-    	// items becomes the detail's own list. A null businessDetail throws here, and a null items
-    	// list makes getCount throw later.
-    	items = businessDetail.items;
+    	// Only items with a known service type become pages, so titles, count and fragments stay
+    	// in step. A null businessDetail throws here; a detail without an items list gives no pages.
+    	ArrayList<BusinessDetailBean.Items> supported = new ArrayList<BusinessDetailBean.Items>();
+    	if (businessDetail.items != null) {
+    		for (BusinessDetailBean.Items item : businessDetail.items) {
+    			if (isSupportedServeType(parseServeType(item))) {
+    				supported.add(item);
+    			}
+    		}
+    	}
+    	items = supported;
     }
 
     @Override
@@ -53,14 +62,23 @@
 
     @Override
     public Fragment getItem(int index) {
+    	int type = parseServeType(items.get(index));
+    	if (showsBottomButton(type)) {
+    		// Posted each time getItem builds a goods or shipping page, before the fragment exists.
+    		EventBus.getDefault().post("is_show_bottom_btn");
+    	}
+        return createServeFragment(type);
+    }
+
+    /**
+     * Builds the fragment for a service type. Any type outside the constants above gives null,
+     * which getItem never meets because unsupported items are dropped when the detail is set.
+     */
+    private static BaseFragment createServeFragment(int type){
     	BaseFragment  fragment=null;
-    	// Matched against the constants above. Any other value returns a null fragment.
-    	switch(Integer.valueOf(items.get(index).iid)){
+    	switch(type){
     	case FRAGMENT_BUSINESS_GOODS:
-    		// Posted each time getItem builds this page, before the fragment exists.
-    		EventBus.getDefault().post("is_show_bottom_btn");
-    		ServeGoodsFragment serveGoodsFragment = new ServeGoodsFragment();
-    		fragment = serveGoodsFragment;
+    		fragment = new ServeGoodsFragment();//商品
     		break;
     	case FRAGMENT_BUSINESS_HAIR:
     		fragment =  new ServeHairFragment();//美容
@@ -72,16 +90,35 @@
     		fragment = new ServeDiagnosisFragment();//宠问诊
     		break;
     	case FRAGMENT_BUSINESS_DEAL_PET:
-    		EventBus.getDefault().post("is_show_bottom_btn");
     		fragment = new ServeDealPetFragment();//宠托运
     		break;
     	}
         return fragment;
     }
+
+    /**
+     * Reads an item's iid as a service type, or -1 when it cannot be read as a number.
+     */
+    private static int parseServeType(BusinessDetailBean.Items item){
+    	try {
+    		return Integer.valueOf(item.iid);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    private static boolean isSupportedServeType(int type){
+    	return type >= FRAGMENT_BUSINESS_GOODS && type <= FRAGMENT_BUSINESS_DEAL_PET;
+    }
+
+    private static boolean showsBottomButton(int type){
+    	return type == FRAGMENT_BUSINESS_GOODS || type == FRAGMENT_BUSINESS_DEAL_PET;
+    }
     
     @Override
     public int getCount() {
-        // The count comes from businessDetail.items once set, or is 0 from the initial empty list.
+        // The count comes from the supported items of businessDetail once set, or is 0 from the
+        // initial empty list.
         return items.size();
     }
 
